The exam modules navigation rail describes its icons twice: the menu button in the header and every module entry each set up their own icon with the same 24.dp size, so a size change in one place silently leaves the other behind. The rail's main function also holds the drawer state and coroutine scope, which only the menu button uses. Please tidy this up so that the icon presentation is defined once and the drawer handling sits with the button that needs it. Appearance, accessibility texts, selection behaviour and the public signature must stay as they are.

The rail draws two kinds of icon. The header has a menu button whose content is an Icon with Icons.Outlined.Menu, the description "Menu" and Modifier.size(24.dp). Each module entry has an Icon with it.icon, the entry's title as description and the same Modifier.size(24.dp). Only the vector and the description differ; the size is a shared decision written out twice, and nothing connects the two copies.

The second awkwardness is where the drawer handling lives. The function reads LocalDrawerState.currentOrThrow and calls rememberCoroutineScope before it emits anything, yet the only use of either value is the single click handler that launches drawerState.open(). Selection has nothing to do with them. Someone reading the function for its selection logic first has to get past two values and two comments that concern one button.

I want one small private composable that takes an ImageVector and a description and applies the size, and another that is the menu button complete with its drawer state and scope. The public function then says what the rail is: a header button and a run of entries. Both helpers stay private because they serve this rail only, and their names carry the ExamModules prefix so that they are unlikely to be confused with anything else in the package.

A smaller option is to pull 24.dp into a shared constant. That links the two numbers, but both Icon calls keep the same three-argument shape, and a later decision such as a common tint would again have to be made twice. Another option is to hand the drawer state and scope to the button as parameters. That keeps the values in the outer function purely to pass them on, which is the very thing I want to get rid of. Reading them inside the button is shorter and puts them beside their only use.

The entry itself I leave inline. It uses selectedExamModule, the callback and the title together, and that is the real job of the public function, so moving it would add parameters without removing any repetition. Only its icon call changes. The title is still passed as the icon's description, so the label and the description continue to come from the same value.

Take the size as a first example. Today, if someone edits the header to 28.dp and overlooks the entries, the menu icon is drawn at 28.dp while the module icons stay at 24.dp. Under the new shape there is one Modifier.size(24.dp), and setting it to 28.dp moves both kinds together. With the value untouched, the header still gets the menu vector, "Menu" and 24.dp, and an entry whose title resolves to "Exam" still gets its own vector, "Exam" and 24.dp, so nothing visible changes.

The second example is a missing drawer provider. Today currentOrThrow fails at the top of the function, before NavigationRail is called. Afterwards it fails while the header slot is being composed. The header is always supplied, so the rail still cannot be shown without a provider, and the failure comes from the same accessor; it merely surfaces slightly deeper in the composition. The comment about the requirement moves along with the read and speaks of the rail, since that is what must sit inside the provider.

The coroutine scope deserves the same care. rememberCoroutineScope ties the scope to the place in the composition where it is called, so it will belong to the menu button and no longer to the outer function. The button is emitted unconditionally in the header, so it enters and leaves together with the rail, and a pending open is still cancelled when the rail goes away. I reword that comment to name the button, because that is now the exact owner. The click itself is the same: one launch that calls open on the drawer state. The only import this needs is ImageVector, for the helper's parameter type; everything else in use is already imported.

The public signature is untouched, with the same parameters in the same order and the same default modifier, so callers have nothing to adjust. A UI test worth having would compose the rail inside a provided drawer state and check that the node described as "Menu" opens the drawer when clicked, that each entry's icon carries its title as description, and that tapping an entry hands that entry to the callback. Measuring the menu icon and one module icon at the same 24.dp would pin the shared size. Composing without a drawer state and expecting a failure would cover the one path whose position shifts.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
@@ -32,29 +33,11 @@
     selectedExamModule: TelemedicineExamModules,
     onExamModuleSelectedChanged: (TelemedicineExamModules) -> Unit
 ) {
-    // currentOrThrow fails if no ancestor provides a drawer state, so this view must sit inside
-    // that provider.
-    val drawerState = LocalDrawerState.currentOrThrow
-    // The scope is tied to this composition, so a pending drawer open is cancelled if the rail
-    // leaves the screen.
-    val scope = rememberCoroutineScope()
-
     // The rail's width shrinks to the minimum intrinsic width of its header and items.
     NavigationRail(
         modifier = modifier.width(IntrinsicSize.Min),
         header = {
-            IconButton(
-                onClick = {
-                    scope.launch { drawerState.open() }
-                },
-                content = {
-                    Icon(
-                        imageVector = Icons.Outlined.Menu,
-                        contentDescription = "Menu",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            )
+            ExamModulesMenuButton()
         },
         content = {
             TelemedicineExamModules.entries.forEach {
@@ -70,11 +53,7 @@
                         onExamModuleSelectedChanged(it)
                     },
                     icon = {
-                        Icon(
-                            imageVector = it.icon,
-                            contentDescription = title,
-                            modifier = Modifier.size(24.dp)
-                        )
+                        ExamModulesRailIcon(imageVector = it.icon, contentDescription = title)
                     },
                     label = {
                         Text(title)
@@ -84,3 +63,36 @@
         }
     )
 }
+
+// The rail's header button, which opens the drawer.
+@Composable
+private fun ExamModulesMenuButton() {
+    // currentOrThrow fails if no ancestor provides a drawer state, so the rail must sit inside
+    // that provider.
+    val drawerState = LocalDrawerState.currentOrThrow
+    // The scope is tied to this button's composition, so a pending drawer open is cancelled if
+    // the button leaves the screen together with the rail.
+    val scope = rememberCoroutineScope()
+
+    IconButton(
+        onClick = {
+            scope.launch { drawerState.open() }
+        },
+        content = {
+            ExamModulesRailIcon(imageVector = Icons.Outlined.Menu, contentDescription = "Menu")
+        }
+    )
+}
+
+// The menu button and the module entries both draw their icon here, so they share one size.
+@Composable
+private fun ExamModulesRailIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp)
+    )
+}
